When the completion screen for an overdue work order is recreated, for example on rotation or after the camera pushes it out of memory, the chosen overtime reason is lost and the user has to pick it again. The chosen reason should survive recreation and still be displayed.

In onCreate, savedInstanceState goes to super and nowhere else; the screen then sets its layout and runs init(). Nothing of the screen's own is taken from that bundle. Android restores the content of an editable field with an id by itself, but it knows nothing about ordinary activity fields, and a plain TextView normally does not keep text set from code. The overtime reason lives in overtimeReasonId and overtimeReasonName, with the name displayed in overtimeText, so all three start out blank in a new instance. This screen sends the user to the camera, which is a common moment for a background activity to be destroyed.

I save the id and the name in onSaveInstanceState and read them back in onRestoreInstanceState. Both values matter: the id is presumably what gets submitted, and the name is what the user reads. Restoring at the end of onCreate would also work, but init() can probably finish the screen before the views are looked up, and overtimeText would then need a null check. Android does not call onRestoreInstanceState for an activity that finished during onCreate, so the label exists by then.

Take a reason with id "7" and name "等待配件". At present, after a rotation both fields are null and the row is back to its layout text. With the change the fields hold "7" and "等待配件" again and the row displays "等待配件". If no reason was picked, null is stored and null comes back, the label is left alone, and the screen looks as it does on a first launch.

I override both methods as public, like onCreate here, so they compile whichever visibility the base class uses. I limit this to the reason; whether chosen photos and replacement parts can be saved depends on types I would have to check first. A test should pick a reason, recreate the activity and assert on the label, then repeat that with no reason chosen.

@@ -76,6 +76,11 @@
      * TAG
      */
     private static final String TAG = WorkOrderCompleteActivity.class.getSimpleName();
+    /**
+     * 界面重建时保存超时原因的key
+     */
+    private static final String STATE_OVERTIME_REASON_ID = "state_overtime_reason_id";
+    private static final String STATE_OVERTIME_REASON_NAME = "state_overtime_reason_name";
 
     /**
      * 标题
@@ -218,6 +223,24 @@
         setFinishOnTouchOutside(true);
         TranslucentActivityUtil.setTranslucent(this);
         init();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OVERTIME_REASON_ID, overtimeReasonId);
+        outState.putString(STATE_OVERTIME_REASON_NAME, overtimeReasonName);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Not called when onCreate has already finished the screen, so overtimeText is set here.
+        super.onRestoreInstanceState(savedInstanceState);
+        overtimeReasonId = savedInstanceState.getString(STATE_OVERTIME_REASON_ID);
+        overtimeReasonName = savedInstanceState.getString(STATE_OVERTIME_REASON_NAME);
+        if (!TextUtils.isEmpty(overtimeReasonName)) {
+            overtimeText.setText(overtimeReasonName);
+        }
     }
 
     @Override
